The gift view model applies every server reply as it arrives, with no check that the reply is still wanted. If the received list or the receiver list asks for the same page twice before the first answer returns, that page is appended twice and the following page is skipped. A reply from before a refresh can overwrite the refreshed list. A slow detail reply can replace the gift the user picked last, and the wrong recharge amount is then used. Late or duplicate answers should be ignored so the lists, the held detail and thank marks stay correct.

Both paged loaders in this view model, getReceiveGiftList and getReceiverList, read mCurPage twice: once when they build the request and again inside onSuccess. The second read decides whether the reply replaces the held data (mCurPage == 1) or is appended to it, and then mCurPage is incremented. Nothing ties a reply to the page it was fetched for. Whatever mCurPage happens to be when the answer arrives decides how the answer is treated. That assumes exactly one request is in flight and that nothing touches the paging state until it returns. The callers do not guarantee this. A fragment that triggers load-more from scrolling, or an activity that calls setCurPage(1) and then getReceiverList on refresh, can easily fire a second request before the first one lands.

Here is the duplicate case with values. With mPageSize at 15, two calls to getReceiveGiftList while page 1 is pending both request page 1. The first reply has 15 gifts, mCurPage is 1, so mReceiveVOS becomes that reply and mCurPage goes to 2. The second reply also has 15 gifts, but now mCurPage is 2, so the else branch appends page 1's gifts a second time and mCurPage goes to 3. The list shows 30 entries with the first 15 repeated. The next load-more asks for page 3, so page 2 never appears. getReceiverList has the same shape and the same fault.

The refresh case is just as real. Suppose a page 3 request is pending when the user pulls to refresh. setCurPage(1) resets mCurPage, and a new page 1 request goes out. If the old page 3 answer lands first, it sees mCurPage == 1 and replaces the whole list with page 3's content, then bumps mCurPage to 2. The real page 1 answer then gets appended as if it were page 2. The counter and the contents are both wrong, and setCurPage has already cleared mLoadAllFlag, so nothing stops further loads from compounding this.

The fix is to make each paged reply carry the identity of the request it answers. I capture two values when the request is built: the page number asked for, and a generation counter that setCurPage bumps. In onSuccess, the reply is applied only if its generation equals the current one and its page equals the page the list now expects, mCurPage. Otherwise it is dropped before it touches mLoadAllFlag, the held data or mCurPage. The replace-or-append choice then uses the captured page rather than the live counter, so a reply is always treated as the page it really is.

I considered solving the duplicate case with an in-flight flag that refuses a second request while one is pending. That needs a failure hook to clear the flag. These loaders use RequestCallBack and override only onSuccess. Only the sending methods, which use RequestMultiplyCallBack, route onFail. A pending flag that no failure ever clears would lock the list forever after one network error. The page check needs no failure path. A failed request simply never applies anything, and mCurPage stays where it was, so the next call asks for the same page again. Duplicate requests still cost a round trip, but their effect is correct, and that is what matters here.

The page check alone would not cover every refresh case. If a page 1 request is pending, the user refreshes, and a new page 1 request goes out, both replies say page 1. The old one would pass a page-only test. The generation counter separates them. I bump it on every setCurPage call, not only on 1. Any explicit repositioning of the counter means earlier requests no longer describe the list the caller wants, and bumping unconditionally keeps the rule simple. The mLoadAllFlag reset still happens only for page 1, exactly as today.

With the new rule, the duplicate example gives 15 entries and mCurPage 2. The second page 1 reply sees page 1 against an expected page of 2 and is ignored. In the refresh example, the old page 3 reply carries the old generation and is discarded. The new page 1 reply replaces the list, mCurPage becomes 2, and loading continues normally. A short page still sets mLoadAllFlag, but only once the reply has been accepted. A stale short page can therefore no longer mark a freshly refreshed list as fully loaded.

Both loaders still share mCurPage and the generation, as the class already documents. I am not splitting them into separate counters. Doing so would change how setCurPage resets state for every caller, including the subclass ContactGiftVM, which probably relies on the single counter. Each screen appears to use one of the two lists per view model instance, so the shared counter is not the problem. The race between overlapping replies is.

The gift detail has the same flaw in a smaller form. getGiftDetail stores whatever arrives into mGiftDetailVO and posts it. If the user taps gift A and then gift B, and A's reply is slower, A ends up held and shown. randomLargess then passes A's recharge money to UIHelper.subtractChargeRemain when sending B. The shop activity and the home gifts fragment both request a detail on tap, and the shop activity sends from the observed detail, so this path is live. I record the id of the last detail requested in a field and drop any reply whose captured id differs. I deliberately do not clear mGiftDetailVO when a new detail is requested. A null detail switches randomLargess to the val-only branch, which is a different balance calculation. Until the new detail arrives, the previous one stays held, as it does today.

giftThanks has a related position problem. It looks the gift up by position when the request is sent, and again in onSuccess against whatever mReceiveVOS is at that moment. If the received list is refreshed while the thank request is pending, page 1 replaces mReceiveVOS. The position then points into the new list, and a possibly different gift gets marked acknowledged locally. I capture the GiftReceiveVO used to build the request and apply the mark only when that same object is still held. Appends from later pages keep the same object and only add to the end of its list, so positions stay valid across load-more. Only a page 1 replacement invalidates them, and that is exactly what the identity check detects. After a refresh, the server's own list is the better source for the acknowledged state anyway.

getPageData and getSendGiftList are left alone. Their callers pass the page explicitly and receive each page as delivered, so any accumulation and ordering lives in those callers, not here. The sending methods are unaffected as well. Their only shared state is the held detail, which the detail check now keeps accurate.

No caller has to change. setCurPage keeps its signature and its reset of mLoadAllFlag, and every getter returns the same LiveData objects. The only thing a caller notices is that stale or repeated replies no longer reach the LiveData. The class header comment describes mCurPage as advanced by each success, and that is no longer true. I reword it to say each accepted reply, and add a note on which replies are dropped. The setCurPage, getReceiveGiftList, getReceiverList and giftThanks comments get matching sentences.

A test should drive the data source through a fake that holds callbacks and completes them out of order. It should cover five cases. Two calls to getReceiveGiftList answered with the same 15 items must leave 15 items and page 2. A page 3 reply answered after setCurPage(1) must leave the list untouched. The page 1 reply from before a refresh must be ignored in favour of the one after it. Detail replies for ids 5 and then 7, completed in the order 7 then 5, must leave the detail for 7 held. A thank reply completed after a page 1 replacement must not mark anything in the new list or re-emit it.

One edge case is worth checking. A reply for a page beyond 1 that arrives when mReceiveVOS is still null would previously throw, and it still could, but only if a caller set the counter above 1 before ever loading page 1. That was already outside the contract, and the new check does not make it reachable in any new way.

@@ -2,7 +2,10 @@
  * Backs the gift screens: the gift catalogue, a gift's detail, the received and sent gift lists,
  * and the users who received from a given giver. It also handles thanking a received gift and
  * sending gifts to one or several users. getReceiveGiftList and getReceiverList page through
- * mCurPage, which each success advances and setCurPage(1) resets along with mLoadAllFlag.
+ * mCurPage, which each accepted reply advances and setCurPage(1) resets along with mLoadAllFlag.
+ * A paged reply is accepted only when it answers the page still expected next in the list that
+ * asked for it, so duplicate requests and answers sent before a refresh are dropped. A gift
+ * detail reply is likewise dropped unless it is for the gift requested last.
  * getPageData and getSendGiftList take the page as an argument and post each page as delivered.
  * Sending methods derive the request type from the inherited type value and, on success, reduce
  * the locally held recharge balance through UIHelper.
@@ -45,6 +48,16 @@
     private List<GiftReceverVO> mGiftReceiveVOS;
     private int mCurPage = 1;
     private int mPageSize = 15;
+    /**
+     * Bumped by every setCurPage call. A paged request remembers the value it was sent under, and
+     * its reply is dropped when the two differ, so answers to the list before a refresh are ignored.
+     */
+    private int mPageGeneration;
+    /**
+     * Id of the gift detail requested last. Replies for any other id are dropped so a slow answer
+     * cannot replace the detail the user picked afterwards.
+     */
+    private long mRequestedDetailId;
     private MutableLiveData<List<GiftVO>> mMutableGifts = new MutableLiveData<>();
 
     private MutableLiveData<GiftDetailVO> mDetailLive = new MutableLiveData<>();
@@ -72,16 +85,27 @@
 
     /**
      * mCurPage is shared by both paged loaders. Passing 1 also clears mLoadAllFlag so a refreshed
-     * list can load more pages again.
+     * list can load more pages again. Any call starts a new generation, so replies to requests
+     * sent before it are dropped when they arrive.
      */
     @Override
     public void setCurPage(int curPage) {
         mCurPage = curPage;
+        mPageGeneration++;
         if (mCurPage == 1) {
             mLoadAllFlag.setValue(false);
         }
     }
 
+    /**
+     * A paged reply is applied only when it still belongs to the current list (same generation)
+     * and answers the page the list expects next. A second reply for a page already applied, or any
+     * reply to a request sent before setCurPage, is dropped without touching the list or mCurPage.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        return generation == mPageGeneration && page == mCurPage;
+    }
+
     public int getPageSize() {
         return this.mPageSize;
     }
@@ -95,10 +119,18 @@
         });
     }
 
+    /**
+     * Only the reply for the id requested last is kept. Until it arrives, the previously held
+     * detail stays in place.
+     */
     public void getGiftDetail(long id) {
+        mRequestedDetailId = id;
         mDataSource.getGiftDetail(id, new RequestCallBack<GiftDetailVO>() {
             @Override
             public void onSuccess(GiftDetailVO data) {
+                if (id != mRequestedDetailId) {
+                    return;
+                }
                 mGiftDetailVO = data;
                 mDetailLive.setValue(mGiftDetailVO);
             }
@@ -108,18 +140,24 @@
 
     /**
      * Pages through gifts the user received. With mPageSize 15, a page of 15 keeps loading open,
-     * while a page of 9 sets mLoadAllFlag.
+     * while a page of 9 sets mLoadAllFlag. The page asked for is remembered with the request, and a
+     * reply that is stale or repeats an applied page is ignored entirely.
      */
     public void getReceiveGiftList() {
-        mDataSource.getReceiveGiftList(mCurPage, mPageSize, new RequestCallBack<GiftReceiveVO>() {
+        final int generation = mPageGeneration;
+        final int page = mCurPage;
+        mDataSource.getReceiveGiftList(page, mPageSize, new RequestCallBack<GiftReceiveVO>() {
             @Override
             public void onSuccess(GiftReceiveVO data) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 if (data.getUserGifts().size() < mPageSize) {
                     mLoadAllFlag.setValue(true);
                 }
                 // Page 1 keeps the whole reply object. Later pages copy only the latest income
                 // amount into it and append their gifts to the held list.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mReceiveVOS = data;
                 } else {
                     mReceiveVOS.setIncomeAmount(data.getIncomeAmount());
@@ -133,16 +171,22 @@
 
     /**
      * Pages through the users receiving from giveUserId with the same rules as the received list:
-     * a short page ends loading, page 1 replaces, later pages append, then mCurPage advances.
+     * a stale or repeated reply is dropped first, then a short page ends loading, page 1 replaces,
+     * later pages append, and mCurPage advances.
      */
     public void getReceiverList(long giveUserId) {
-        mDataSource.getReceiveGiftUserList(giveUserId, mCurPage, mPageSize, new RequestCallBack<List<GiftReceverVO>>() {
+        final int generation = mPageGeneration;
+        final int page = mCurPage;
+        mDataSource.getReceiveGiftUserList(giveUserId, page, mPageSize, new RequestCallBack<List<GiftReceverVO>>() {
             @Override
             public void onSuccess(List<GiftReceverVO> giftResult) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 if (giftResult.size() < mPageSize) {
                     mLoadAllFlag.setValue(true);
                 }
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mGiftReceiveVOS = giftResult;
                 } else {
                     mGiftReceiveVOS.addAll(giftResult);
@@ -164,16 +208,18 @@
 
     /**
      * The thanks data source is created on first use and reused afterwards. The entry is marked
-     * acknowledged and re-emitted only when the server returns true.
+     * acknowledged and re-emitted only when the server returns true and the received list has not
+     * been replaced by a refresh in the meantime, since the position would then point elsewhere.
      */
     public void giftThanks(int position) {
         if (mThanksDataSource == null) {
             mThanksDataSource = new GiftThanksDataSource(this);
         }
-        mThanksDataSource.giftAcknowledge(mReceiveVOS.getUserGifts().get(position).getId(), new RequestCallBack<Boolean>() {
+        final GiftReceiveVO receiveVO = mReceiveVOS;
+        mThanksDataSource.giftAcknowledge(receiveVO.getUserGifts().get(position).getId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                if (result && receiveVO == mReceiveVOS) {
                     mReceiveVOS.getUserGifts().get(position).setIsAcknowledge(true);
                     mGiftReceivLive.setValue(mReceiveVOS);
                 }
